The acceptance throughput test for the pooled prioritised executor factory misbehaves when something goes wrong. Warm-up waiting parks an extra thread on every one of the 10000 warm-up futures and has no time limit, so a stuck executor hangs the run. The result of the final termination wait is ignored, so a timeout shows up only as a confusing count mismatch. The reported rate is computed with integer division, which distorts the figure. The test should fail quickly and clearly on timeouts and report an accurate rate, without loosening any existing check.

The test warms up ten category executors, submitting `NoopRunnable`s at ten priorities in 100 rounds per category. That is 10000 warm-up tasks, as the inline comment already says. Every `Future` that `submit` returns is wrapped with `JdkFutureAdapters.listenInPoolThread` so that `Futures.allAsList(futures).get()` can wait on the whole batch. Then one million `IncrementingRunnable`s are submitted to random categories and priorities. The factory is shut down and awaited, and the count and the rate are asserted.

The warm-up wait is the first weakness. The one-argument `listenInPoolThread` adapts a plain `Future` by dedicating a thread from Guava's own adapter pool to block on `get()` until the future completes. With 10000 futures, that can mean thousands of extra threads created and parked just to notice that no-op tasks finished. The warm-up is meant to warm the JIT for the code under test, not to put load on the thread scheduler. Those extra threads also stay around in the adapter pool for a while, possibly still alive when the timed section starts. On top of that, `allAsList(...).get()` has no timeout. If an executor never runs one warm-up task, the test hangs rather than fails, even though `TIMEOUT_MS` is right there.

The fix for the warm-up is simpler than the current code. I keep the plain `Future`s in a `Collection<Future<?>>` and wait on each one directly with `get(remaining, MILLISECONDS)`, all against one deadline of `TIMEOUT_MS` from the start of the wait. Using one overall deadline instead of a full `TIMEOUT_MS` per future matters. With 10000 futures, a per-future timeout could in the worst case add up to an absurd total wait. With a shared deadline, the whole warm-up wait is capped at about ten seconds. `Math.max(0, ...)` keeps the remaining time from going negative once the deadline has passed. A zero-timeout `get` on a completed future returns at once, and on an incomplete one it throws `TimeoutException`. The method already declares `throws Exception`, so that propagates as a clear failure, and no catch or import is needed.

I could have kept `listenInPoolThread` and only added a timeout to `allAsList(...).get(...)`. That would still create the blocking threads. The overload that takes an executor would need yet another pool to manage and shut down. Waiting in the test thread needs nothing extra. Without the adaptation, the `Futures`, `JdkFutureAdapters` and `ListenableFuture` imports become unused, so they go. The comment that explains the adaptation is replaced with one that says why the plain future is kept.

The second weakness is at the end of the timed section. `executorFactory.awaitTermination(TIMEOUT_MS, MILLISECONDS)` is called and its result thrown away. The existing comment admits this and relies on the count check instead. Suppose the executors do not drain within ten seconds. Then `assertEquals(count.get(), NUM_MSGS)` fails with something like "expected [1000000] but found [873412]". That reads like lost tasks, not a timeout, and the two failures mean very different things about the factory. I capture the result in a `terminated` boolean right after the call. The factory method probably returns a boolean like `ExecutorService.awaitTermination`, since the existing comment refers to its return value. Before the count check, I assert on that boolean with a message that names the timeout and includes the current count.

The termination assertion has to come after `stopwatch.stop()`, not straight after the call. An assertion failure there would not change timing, but keeping all assertions together after the measurement keeps the timed span exactly what its comment describes: submitting and draining up to the end of `awaitTermination`. The count check stays as it is. It is now a second, independent check that every submitted task ran, not the only evidence of it. The rate check also stays at the same threshold.

The third weakness is the rate itself. `NUM_MSGS / stopwatch.elapsedMillis() * 1000` does long division first, then multiplies, and only then widens to double. The existing comment gives an example: one million messages over 3000 ms gives 333 × 1000 = 333000 instead of 333333.33. I compute it as `NUM_MSGS * 1000d / Math.max(1, elapsedMillis)`. Multiplying by a double literal first moves the whole expression into floating point, and the max guard avoids a division by zero. Under the old expression a zero elapsed time would throw `ArithmeticException` from long division. That is very unlikely with a million tasks, but the guard costs nothing and keeps the arithmetic total.

To be precise about what the rate fix changes: at this threshold it does not change any pass or fail verdict. With one million messages and a minimum of 100000 per second, the old expression passes exactly when the integer quotient is at least 100, which is when elapsed is at most 10000 ms. The new one passes exactly when 1e9 divided by elapsed is at least 1e5, which is the same boundary. At 9999 ms the old code reports 100000.0 and the new code about 100010.0, and both pass. At 10001 ms the old code reports 99000.0 and the new code about 99990.0, and both fail. What changes is the figure in the failure message and the printed line, which can be off by almost a thousand per second at these sizes. That is enough to mislead anyone comparing runs.

I read `stopwatch.elapsedMillis()` once into a local `elapsedMillis` straight after stopping, and use that in both the rate and the assertion message. That way the "time=" in the message is guaranteed to be the value the rate was computed from. The stopwatch is stopped, so repeated reads would agree anyway, but the local keeps the two in one place. The old comment about long division becomes false once the arithmetic changes, so I rewrite it to describe the new calculation with the same example. I also rewrite the comment about the unchecked return value, since that value is now checked.

Other parts of the test stay as they are: the `NUM_WARMUP_MSGS` arithmetic, the `System.gc()` loop, the random choice of category and priority, and the teardown order. The warm-up still submits the same 10000 tasks and still waits for all of them before measuring. It now does so in the test thread, under a bound.

As for edge cases: if a warm-up task throws, `get` now throws `ExecutionException` directly instead of through `allAsList`. `NoopRunnable` should never throw, so that path only matters if the factory itself misbehaves, and failing loudly is right then. If termination times out, `count.get()` in the message may still be rising while it is read. That is fine for a diagnostic. If termination succeeds but a task was somehow dropped, the count assertion still catches it with the same message as before.

What the test should now pin down is clear. Warm-up must finish within `TIMEOUT_MS` or fail with a timeout. The executors must report termination within `TIMEOUT_MS` after shutdown, asserted explicitly. Exactly one million increments must happen. The rate, computed without truncation, must be at least 100000 per second. Every existing check remains, and one explicit check is added.

@@ -13,9 +13,6 @@
 import static org.testng.Assert.assertTrue;
 
 import com.google.common.base.Stopwatch;
-import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.JdkFutureAdapters;
-import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,7 +66,7 @@
         Stopwatch stopwatch = new Stopwatch();
 
         // Warm up JIT etc
-        Collection<ListenableFuture<?>> futures = new ArrayList<ListenableFuture<?>>();
+        Collection<Future<?>> futures = new ArrayList<Future<?>>();
         for (int c = 0; c < MAX_NUM_CATEGORIES; c++) {
             String category = "cat" + c;
             PrioritisedExecutorService<Integer> executor = executorFactory.newExecutor(category);
@@ -78,14 +75,19 @@
             // warm-up tasks per category and 10000 in all.
             for (int i = 0; i < (NUM_WARMUP_MSGS / MAX_NUM_CATEGORIES); i++) {
                 for (int p = 0; p < MAX_NUM_PRIORITIES; p++) {
-                    Future<?> future = executor.submit(new NoopRunnable(), p);
-                    // submit returns a plain Future. listenInPoolThread adapts it into a
-                    // ListenableFuture so that allAsList can wait on the whole batch.
-                    futures.add(JdkFutureAdapters.listenInPoolThread(future));
+                    // Keep the plain Future: each one is waited on directly below, so no extra
+                    // thread has to be parked blocking on it.
+                    futures.add(executor.submit(new NoopRunnable(), p));
                 }
             }
         }
-        Futures.allAsList(futures).get();
+        // Wait for every warm-up task within one overall deadline, so a stuck executor fails the
+        // test with a TimeoutException instead of hanging it.
+        long warmupDeadline = System.currentTimeMillis() + TIMEOUT_MS;
+        for (Future<?> future : futures) {
+            long remaining = Math.max(0, warmupDeadline - System.currentTimeMillis());
+            future.get(remaining, MILLISECONDS);
+        }
         futures.clear();
 
         // Only requests collection, to lower the chance of a pause inside the timed section.
@@ -101,16 +103,18 @@
             executors.get(category).submit(new IncrementingRunnable(count), priority);
         }
         executorFactory.shutdownAll();
-        executorFactory.awaitTermination(TIMEOUT_MS, MILLISECONDS);
+        boolean terminated = executorFactory.awaitTermination(TIMEOUT_MS, MILLISECONDS);
         stopwatch.stop();
+        long elapsedMillis = stopwatch.elapsedMillis();
 
-        // NUM_MSGS / elapsedMillis is long division done before the ×1000, so the fraction is
-        // lost: 1000000 over 3000 ms gives 333 × 1000 = 333000.
-        double msgsPerSec = NUM_MSGS / stopwatch.elapsedMillis() * 1000;
-        // The return value of awaitTermination is not checked, so this count is what proves every
-        // submitted task ran.
+        // Multiply before dividing, in floating point, so no fraction is lost: 1000000 over 3000 ms
+        // gives 333333.33. A run shorter than 1 ms counts as 1 ms rather than dividing by zero.
+        double msgsPerSec = NUM_MSGS * 1000d / Math.max(1, elapsedMillis);
+        // Termination is checked first so that a timeout is reported as such, not as a short count;
+        // the count then proves every submitted task ran.
+        assertTrue(terminated, "executors did not terminate within " + TIMEOUT_MS + "ms; count=" + count.get() + "; msgs=" + NUM_MSGS);
         assertEquals(count.get(), NUM_MSGS);
-        assertTrue(msgsPerSec >= MIN_ACCEPTABLE_MSGS_PER_SEC, "msgsPerSec=" + msgsPerSec + "; time=" + stopwatch.elapsedMillis() + "; msgs=" + NUM_MSGS);
+        assertTrue(msgsPerSec >= MIN_ACCEPTABLE_MSGS_PER_SEC, "msgsPerSec=" + msgsPerSec + "; time=" + elapsedMillis + "; msgs=" + NUM_MSGS);
         System.out.println("executors msgsPerSec=" + msgsPerSec);
     }
 
